On the group introducer screen, the user's picks live only in the loaded rows. When the screen is recreated, for example on rotation, or the list is loaded again, the new rows know nothing of earlier picks and the user must start over. The continue button is also wrong until the first tap: it looks ready although nothing is picked.

Picks should survive recreation and reloads. The button's label and colours should match the number of picked profiles from the moment the screen opens and after every load. Profiles whose status is neither picked nor unpicked must stay as they are.

The only record of a pick today is the status field on each FamProfile: the tap handler sets it to 1 or back to 0, and getSelectedProfiles collects the profiles whose status is exactly 1. The pick therefore lives exactly as long as the row objects do. The class comment says that loadData feeds database rows to an observer and that the retry button runs it again, so a second load most likely brings fresh FamProfile objects, and whatever the user had picked goes with the old ones. Recreating the fragment has the same effect, because nothing in onCreate reads a pick back from savedInstanceState.

The button has a related fault. onCreateView gives it the activities_primary look, the same one the tap handler uses for two or more picks, and the look is recomputed only inside that tap handler. So the screen opens with a button that looks ready while nothing is picked, and after a reload the button still describes the rows that were just replaced. Both faults come from the same place: the screen has no notion of the current picks apart from the rows and the last tap.

I want the fragment to remember the picked IDs itself. An ID is the right thing to remember because it is what the continue handler already takes from each selected profile, and it stays meaningful when the row object is replaced. A list of strings also goes straight into a Bundle. Saving whole profiles would be heavier and could bring back stale names or photos, and saving row positions would break as soon as the order or length of the list changes.

The alternative of retaining the fragment instance, or its adapter, across recreation does not suit this screen. The fragment holds a ProgressDialog and a binding tied to one activity, and retention would do nothing for a reload within the same instance. Writing picks to the local database is also wrong, since a half-finished choice is not something other screens should see.

The memory needs three states, not two. Null means the user has not tapped a row yet, and then the statuses that arrive with the rows stand as they do now. An empty list means the user has unpicked everything, and that has to be honoured on the next load even if a row arrives with status 1. A filled list names the picks. Because of this I only write to the Bundle when the list is not null, and a missing key reads back as null.

I record the picks in the tap handler, inside the branch where a real profile was found, not after every tap. A tap on a detached row still refreshes the button, as it does now, but it must not overwrite the memory from a list that may be empty in the middle of a reload. Taking all currently selected IDs, instead of adding or removing a single one, also captures any row that arrived already picked.

Putting picks back has to happen when rows arrive. GroupIntroducerObserver holds this fragment and reads its adapter, and it is probably what fills the list. I could have it call a new method, but that spreads the rule over two classes. The adapter already offers the right hook: an AdapterDataObserver registered in onCreateView hears about new rows. Notification comes before the RecyclerView lays out and binds the rows, so setting the status there is enough for the icons to come out right without a second notification. I handle both a full change and an inserted range, as either could announce a load. It still has to be checked that the observer really notifies through one of these.

Take three profiles a, b and c, all arriving with status 0. The user picks a and c, so the statuses are 1, 0, 1 and the button carries the continue label. If the list is loaded again with statuses 0, 0, 0, getSelectedProfiles under the present lines returns nothing, yet the button keeps its ready look, and continuing fails the size() >= 2 check. With the new behaviour the fragment remembers a and c, the statuses become 1, 0, 1 again before the rows are bound, and the button is recomputed from a count of two.

The first opening is the second example. Today, with no rows and no picks, the button gets activities_primary and group_button_bg. Afterwards the count is zero, so it gets the Public_Group_0 label with the disabled colours, exactly what the tap handler already shows when the last pick is removed. If the first load brings rows that already have status 1, the memory is still null, those statuses are kept, and the button reflects them straight away.

The tap handler toggles only 0 and 1, so a profile with, say, status 2 cannot be picked by hand. Restoring must follow the same rule: a row with any other status is passed over, whether or not its ID is among the remembered ones. Otherwise a reload could silently turn such a profile into a plain unpicked row and make it selectable.

Counting picks on every load, and no longer only after a tap, exposes on load two conditions that could do harm only on a tap before. getItemCount treats a null list as having no rows, so I ask it first and only walk the list when there is something in it. The tap handler also tolerates a null profile, whereas getSelectedProfiles calls getStatus on every entry. It now runs as soon as rows arrive, so it has to skip a null entry, or such a row would crash the screen on load.

A remembered profile may be missing from a later load. Its ID then simply matches no row, the count covers only the rows present, and continuing uses only those rows. The next tap rewrites the memory from the visible rows, so the stale ID disappears by itself. The continue handler can take its IDs from the same helper as the memory, which keeps the two in the same list order and does not alter the saved string.

The three button states move into one fragment method that the tap handler, the load hook and onCreateView all call. The public adapter class, its profiles list and getSelectedProfiles keep their signatures, so existing users of them still compile. SignUpTest clicks the first two rows and then the continue button, and that path still ends with two picks if both rows start at 0. IntroActivity places the fragment with replace under its tag. Whether it does so again after recreation has to be checked, because a brand new fragment would not receive the saved picks.

Tests should pin a few things: the zero label and disabled look on opening, two picks surviving an activity recreation with both icons and button correct, and the same after loadData is run again. Two more cases guard the finer rules: unpicking everything and reloading must leave nothing picked, and a row with status 2 must still have status 2 after a restore.

@@ -5,7 +5,8 @@
  * continue button's look follows the count, and the continue handler reads it back through
  * getSelectedProfiles. loadData feeds the database rows through a MediatorLiveData whose observer
  * is given this fragment, and the retry button runs it again. onCreate must run before loadData,
- * since it builds the repository that loadData reads.
+ * since it builds the repository that loadData reads. The picked IDs are also kept in pickedIds,
+ * outside the rows, so that a reload or a recreated screen can put the picks back on new rows.
  */
 package com.ixtevo.android.controlers.mycircle;
 
@@ -79,10 +80,23 @@
 
     public FnfRepository fnfRepository;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    /**
+     * IDs of the picked profiles as of the last row tap. Null means no row has been tapped yet, so
+     * loaded statuses stand as they are; an empty list means everything was unpicked.
+     */
+    private ArrayList<String> pickedIds;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key gives null, which is the "no row tapped yet" state.
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
 
         // Progress Dialog
         progressDialog = new ProgressDialog(getActivity());
@@ -107,14 +121,26 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.group_join_list_layout, container, false);
-        // Starts the button in the same look the row click listener uses for two or more picks;
-        // the look is only recomputed after a row tap.
-        BackgroundHelper.applyBackground(binding.continueButton, R.color.activities_primary, R.drawable.group_button_bg);
 
         // Setup group list
         binding.groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupListAdapter();
+        // Newly loaded rows know nothing of earlier picks. The notification arrives before the
+        // rows are bound, so the statuses set here are the ones the icons show.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePicks();
+            }
+        });
         binding.groupList.setAdapter(adapter);
+        // The adapter is still empty, so the button starts in its no-picks look.
+        refreshContinueButton();
 
         // Set listeners of the UI Elements.
         binding.retryButton.setOnClickListener(new SingleTapClickListener() {
@@ -141,9 +167,7 @@
                     // screen stays open.
                     if (fam_Selected.size() >= 2) {
 
-                        ArrayList<String> id_list = new ArrayList<>();
-                        for (FamProfile fam : fam_Selected)
-                            id_list.add(fam.getFamID());
+                        ArrayList<String> id_list = adapter.getSelectedIds();
 
                         String fam_group_id = UtilCommon.joinStrings(id_list, false);
 
@@ -166,6 +190,45 @@
         // Load and observe the group list.
         loadData();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * Puts the remembered picks back on the adapter's current rows, then brings the continue
+     * button in line with them.
+     */
+    private void restorePicks() {
+        if (pickedIds != null && adapter.getItemCount() > 0) {
+            adapter.applyPicks(pickedIds);
+        }
+        refreshContinueButton();
+    }
+
+    /**
+     * Sets the continue button's label and colours from the number of picked rows. Example: with
+     * two rows picked, unpicking one drops the count to 1, so the label becomes Public_Group_1
+     * with the disabled colours; picking any second row restores the continue label and look.
+     */
+    private void refreshContinueButton() {
+        // getItemCount also reports a null list as empty.
+        int picked = adapter.getItemCount() == 0 ? 0 : adapter.getSelectedProfiles(adapter).size();
+
+        if (picked >= 2) {
+            binding.continueButton.setText(getString(R.string.str_continue));
+            BackgroundHelper.applyBackground(binding.continueButton, R.color.activities_primary, R.drawable.group_button_bg);
+        } else {
+            binding.continueButton.setText(getString(picked == 1 ? R.string.Public_Group_1 : R.string.Public_Group_0));
+            BackgroundHelper.applyBackground(binding.continueButton, R.color.feed_text_sender_button_disabled, R.drawable.group_button_disabled_bg);
+        }
     }
 
 
@@ -213,12 +276,36 @@
             ArrayList<FamProfile> fams = new ArrayList<>();
             for (FamProfile fam : adapter.profiles) {
 
-                if (fam.getStatus() == 1) {
+                // This runs on every load, so a null row is skipped here as it is on a tap.
+                if (fam != null && fam.getStatus() == 1) {
 
                     fams.add(fam);
                 }
             }
             return fams;
+        }
+
+        /**
+         * IDs of this adapter's picked profiles, in list order.
+         */
+        private ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (FamProfile fam : getSelectedProfiles(this)) {
+                ids.add(fam.getFamID());
+            }
+            return ids;
+        }
+
+        /**
+         * Picks exactly the profiles whose ID is in ids. As with a row tap, only statuses 0 and 1
+         * change; a profile with any other status keeps it.
+         */
+        private void applyPicks(@NonNull ArrayList<String> ids) {
+            for (FamProfile fam : profiles) {
+                if (fam != null && (fam.getStatus() == 0 || fam.getStatus() == 1)) {
+                    fam.setStatus(ids.contains(fam.getFamID()) ? 1 : 0);
+                }
+            }
         }
 
         @Override
@@ -360,24 +447,15 @@
                                     check.setImageResource(R.drawable.round_not_check);
                                 }
 
+                                // Remembered only for a real row, so a tap on a detached one
+                                // cannot wipe the picks while the list is being replaced.
+                                pickedIds = getSelectedIds();
                             }
                         }
 
 
-                        // Runs after every tap, even one on a detached row. Example: with two rows
-                        // picked, unpicking one drops the count to 1, so the label becomes
-                        // Public_Group_1 with the disabled colours; picking any second row
-                        // restores the continue label and look.
-                        if (getSelectedProfiles(GroupListAdapter.this).size() >= 2) {
-                            binding.continueButton.setText(getString(R.string.str_continue));
-                            BackgroundHelper.applyBackground(binding.continueButton, R.color.activities_primary, R.drawable.group_button_bg);
-                        } else if (getSelectedProfiles(GroupListAdapter.this).size() == 1) {
-                            binding.continueButton.setText(getString(R.string.Public_Group_1));
-                            BackgroundHelper.applyBackground(binding.continueButton, R.color.feed_text_sender_button_disabled, R.drawable.group_button_disabled_bg);
-                        } else {
-                            binding.continueButton.setText(getString(R.string.Public_Group_0));
-                            BackgroundHelper.applyBackground(binding.continueButton, R.color.feed_text_sender_button_disabled, R.drawable.group_button_disabled_bg);
-                        }
+                        // Runs after every tap, even one on a detached row.
+                        refreshContinueButton();
                     }
                 });
 
